The calculator answer sometimes shows up wrong or odd on screen. The 11-character cut throws digits away without rounding, so "等于123456.7891" shows as "等于123456.78", and a long value can end on a bare point such as "等于12345678.". Small negative numbers lose their leading zero ("等于-.1235"), and on a device whose locale uses a decimal comma the four-decimal step prints a comma. The display should round to fit instead of chopping, never end on a point, keep "-0." for small negatives and always use a decimal point.

The formatter takes the raw "answer" parameter and turns "结果:" or "结果：" into "等于". It rewrites "e+" and "e-" as upper-case E notation. When there is no exponent and more than four characters follow the point, it reparses the number and shows four decimals. Finally, if the text is longer than 11 characters and has a point before index 11, it squeezes the text to fit. Three separate weaknesses sit in those last two steps, and they share one cause: the code handles the text as characters instead of as a number.

The four-decimal step uses `new DecimalFormat("#.0000")`. The "#" pattern drops the integer zero for values below one, and the code patches that with `p.startsWith(".")`. A negative value formats as "-.1235", though, which does not start with a point. So "等于-0.123456" comes out as "等于-.1235". The one-argument `DecimalFormat` constructor also takes its symbols from the default locale. On a locale with a decimal comma the output is "等于3,1416", and every later check in the method that looks for "." then misses it.

The width step is worse. For plain numbers it is just `result.substring(0, 11)`. Take "等于123456.7891": it already has four decimals, so only the cut applies, and the screen shows "等于123456.78" where the value rounds to 123456.79. Take "等于12345678.91234": the four-decimal step makes it "等于12345678.9123" (15 characters, point at index 10), and the cut leaves "等于12345678.", which ends on a bare point. The exponent branches do the same to the mantissa and cut it to 6 characters, prefix included.

I want both steps to work on the value. For four decimals the fix is small. The pattern "0.0000" always writes at least one integer digit, so "-0.1235" and "0.5000" come out right and the `startsWith` patch can go. I pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` so the separator is always a point. I keep `DecimalFormat`'s default rounding mode, HALF_EVEN, because that is the rounding this step already applies today. The "等于" prefix is still added even when it was missing, and a parse failure still leaves the text as it was.

For the width limit I add a private helper, `fitToWidth(text, width)`. If the text already fits, it returns it unchanged. Otherwise it strips an optional "等于" prefix and parses the rest with `BigDecimal`. It then tries scales from the number of places that fit after the point (width minus the point index minus one) down to zero, rounding each time with `RoundingMode.HALF_EVEN` to match the four-decimal step. It returns the first candidate, prefix restored, that fits. I use `BigDecimal` rather than going through double again because `toPlainString` never switches to exponent form and gives no binary artefacts. For the first example, the point sits at index 8, so the scale starts at 2 and the result is "等于123456.79". For the second, the point sits at index 10, so the scale is 0 and the result is "等于12345679".

The loop over scales is not decoration. Rounding can carry into a new integer digit. "等于9999999.999" has its point at index 9, so scale 1 is tried first and gives "等于10000000.0", which is 12 characters. Only scale 0, "等于10000000", fits. A single setScale call would overshoot the limit in exactly the cases that round up.

When parsing fails, or when even the integer part alone is too long, the helper falls back to the old behaviour and cuts to the width. It drops a trailing point if the cut leaves one. A parse failure prints its stack trace, as the four-decimal step already does. Text that is not a number still fits the width, and no case is worse than today.

The exponent branch reuses the helper with width 6 on the part before the marker and then reattaches the exponent unchanged. Today there are two near-identical blocks, one for "E" and one for "e", run one after the other. I fold them into one. It takes the index of "E" if present and otherwise the index of "e". The second block also acted when only a lower-case "e" appeared, which the folded code still handles; the two differ only when both letters appeared in the same answer, which the earlier rewriting makes practically impossible. "等于1.2345678E10" still gives "等于1.23E10", now by rounding. "等于9.9999999E10" gives "等于10.0E10" instead of "等于9.99E10". The mantissa is no longer normalised, but the value is right, and it still fits six characters. When the point lies beyond the sixth character of the mantissa, the starting scale is negative, no rounding is tried, and the old cut applies as before.

The guards around the width step stay as they are: longer than 11 characters, contains a point, point before index 11. The 8012 code and the null path are untouched. The only caller simply calls `execute()`, so nothing outside this class changes shape. I update the class comment and both block comments, which now describe rounding rather than cutting. Four new imports come in: `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

Edge cases to check: a bare "等于" with nothing after it already fits the width and is returned unchanged. Very small negatives that round to zero come out without a minus sign, because `BigDecimal` has no negative zero. Text with spaces fails to parse and is cut as before. A value whose integer part alone exceeds the width cannot reach the plain branch, because the point is before index 11 there. It can only happen for a mantissa, where the cut takes over.

Tests should pin "等于123456.7891" to "等于123456.79", "等于12345678.91234" to "等于12345679", "等于9999999.999" to "等于10000000", and "等于-0.123456" to "等于-0.1235". They should also check that "等于3.14159265" still gives "等于3.1416" with a comma-decimal default locale set. Another case should confirm that non-numeric long text is cut to 11 characters with no trailing point. One exponent case should show the mantissa rounded within six characters.

@@ -2,13 +2,17 @@
 
 import com.bramedor.yy.core.SessionState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CalcResultFormatter extends BaseTask {
 
 	/**
 	 * Rewrites the calculator answer for display: a "等于" prefix, E notation, four decimals and an
-	 * 11-character limit.
+	 * 11-character limit reached by rounding rather than cutting where the value can be parsed.
 	 */
 	public void execute() {
 
@@ -36,21 +40,18 @@
 			if (result.contains(".")) {
 
 				// With more than four digits after the point and no exponent, the value is reparsed as a double and
-				// shown to four places, e.g. "等于3.14159265" becomes "等于3.1416". "#.0000" drops the
-				// leading zero below 1, so ".5000" gets a "0" in front. The "等于" prefix is added
-				// even if it was absent. On a parse failure the text stays as it was.
+				// shown to four places, e.g. "等于3.14159265" becomes "等于3.1416". "0.0000" keeps the
+				// leading zero below 1, also for negatives ("-0.1235"), and the root locale keeps the
+				// decimal point independent of the device. The "等于" prefix is added even if it was
+				// absent. On a parse failure the text stays as it was.
 				if (!result.contains("E") && !result.contains("e")
 						&& result.substring(result.indexOf(".") + 1).length() > 4) {
 					String strNum = result.replace("等于", "");
 					try {
 						double floatValue = Double.parseDouble(strNum);
-						DecimalFormat decimalFormat = new DecimalFormat("#.0000");// 构造方法的字符格式这里如果小数不足4位,会以0补足.
-						String p = decimalFormat.format(floatValue);// format返回的是字符串
-						if (p.startsWith(".")) {
-							result = "等于0" + decimalFormat.format(floatValue);
-						} else {
-							result = "等于" + decimalFormat.format(floatValue);
-						}
+						DecimalFormat decimalFormat = new DecimalFormat("0.0000",
+								DecimalFormatSymbols.getInstance(Locale.ROOT));// 构造方法的字符格式这里如果小数不足4位,会以0补足.
+						result = "等于" + decimalFormat.format(floatValue);// format返回的是字符串
 					} catch (NumberFormatException ex) {
 						ex.printStackTrace();
 					}
@@ -58,34 +59,21 @@
 			}
 
 			// Past 11 characters, with a point before index 11: if there is an exponent, the part
-			// before it is cut to 6 characters, prefix included. Otherwise the text is cut to 11
-			// characters without rounding, e.g. "等于123456.7891" becomes "等于123456.78".
+			// before it is rounded to fit 6 characters, prefix included. Otherwise decimal places are
+			// rounded away until the text fits 11 characters, e.g. "等于123456.7891" becomes
+			// "等于123456.79". Text that cannot be read as a number is still cut, but never ends
+			// on a bare point.
 			if (result != null && result.length() > 11) {
 				if (result != null && result.contains(".")) {
 					if (result != null && result.indexOf(".") < 11) {
 						if (result.contains("E") || result.contains("e")) {
-							if (result.contains("E")) {
-								String hightStand = result.substring(result
-										.indexOf("E"));
-								String normalStand = result.substring(0,
-										result.indexOf("E"));
-								if (normalStand.length() > 6) {
-									normalStand = normalStand.substring(0, 6);
-								}
-								result = normalStand + hightStand;
-							}
-							if (result.contains("e")) {
-								String hightStand = result.substring(result
-										.indexOf("e"));
-								String normalStand = result.substring(0,
-										result.indexOf("e"));
-								if (normalStand.length() > 6) {
-									normalStand = normalStand.substring(0, 6);
-								}
-								result = normalStand + hightStand;
-							}
+							int marker = result.contains("E") ? result.indexOf("E")
+									: result.indexOf("e");
+							String hightStand = result.substring(marker);
+							String normalStand = fitToWidth(result.substring(0, marker), 6);
+							result = normalStand + hightStand;
 						} else {
-							result = result.substring(0, 11);
+							result = fitToWidth(result, 11);
 						}
 					}
 
@@ -99,4 +87,35 @@
 		// Code 8012 is set whether or not an answer was present.
 		SessionState.getInstance().code = 8012;
 	}
+
+	/**
+	 * Shortens a decimal, optionally prefixed with "等于", to at most {@code width} characters by
+	 * rounding away decimal places (half-even, like the four-decimal step). If the number cannot be
+	 * parsed or its integer part alone is too long, the text is cut instead, without leaving a
+	 * trailing point.
+	 */
+	private String fitToWidth(String text, int width) {
+		if (text.length() <= width) {
+			return text;
+		}
+		String prefix = text.startsWith("等于") ? "等于" : "";
+		int point = text.indexOf(".");
+		try {
+			BigDecimal value = new BigDecimal(text.substring(prefix.length()));
+			for (int scale = width - point - 1; scale >= 0; scale--) {
+				String candidate = prefix
+						+ value.setScale(scale, RoundingMode.HALF_EVEN).toPlainString();
+				if (candidate.length() <= width) {
+					return candidate;
+				}
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		String cut = text.substring(0, width);
+		if (cut.endsWith(".")) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut;
+	}
 }
